The weight-reminder screen has side effects just from being opened. Painting each slot sets its switch, and the switch reports back to the change handler. So every visit resets all three alarms, rewrites all three records and uploads the account's list three times. A picked time only reaches the alarm and the server through that same accidental callback.

Opening the screen should only show the stored reminders. A user's change, whether from a switch or a newly picked time, should reset that slot's alarm, save it and upload the list exactly once. The three copy-pasted per-slot branches should become one path.

Today the screen keeps its three records in separate fields `one`, `two` and `three`, and every place that touches a slot has three near-identical branches. These are the icon choice in `initAlarm`, the three branches in `OnChanged`, the three cases in `onTimeSelect`, the item comparison in `onOtherClick`, and the six visibility lines per branch in `onRightClick`. The duplication is tiresome, but it also hides a real problem in how painting and applying are tangled together.

The `initAlarm` documentation states that a switch's `setChecked` reports to `OnChanged`, and `OnChanged` resets the slot's alarm and uploads. `initAlarmState` assigns `one`, `two` and `three` first and only then calls `initAlarm` for each of them with the real switch. So by the time the first `setChecked` fires, the null guard in `OnChanged` already passes. For an open slot, `setChecked(true)` lands in `OnChanged` with `CheckState` true. That cancels the alarm id, sends it again, repaints, calls `modifyWeightRemind`, rereads the list and calls `updateRemind`. A closed slot does the same with a cancel only. Merely opening the screen therefore costs up to three alarm resets, three database writes and three uploads of the same list.

`onTimeSelect` has the opposite trouble. Its own body only writes the database, and the comment says so. The new time reaches the alarm and the server only because it passes the real switch to `initAlarm`, and the switch then happens to call back into `OnChanged`. That is an indirect dependency. If the switch does not report when it is already in the requested state, which is probably how many custom switches behave, then picking a new time for an already-open slot writes the new record locally and never re-arms the alarm or uploads. Once I stop painting from causing side effects, this method has to apply its change explicitly anyway.

The plan is to separate "paint a slot" from "apply a user change to a slot", and to key both by slot index. The records move into a `slots` array of length three, with a `SLOT_COUNT` constant. The Viewholder keeps its named fields, because `initView` fills them by id. It also gains parallel arrays: `items`, `times`, `states`, `switches`, `icons` and `editers`. `initView` builds these once and registers the click and change listeners in a loop. Index i then means the same slot in `slots`, in every view array and in `timeId`, which already holds 0, 1 or 2.

`initAlarm` becomes `initAlarm(int index)` and is purely a painter. It sets the time text, picks moon or sun with the same `hour<6||hour>=18` test, and sets the icon through `icons[index]` instead of comparing view identities. It sets the switch to `getIs_open()!=0` while a new `binding` flag is true, and the label and background logic stays as it was. `OnChanged` returns at once while `binding` is set. The flag is cleared in a `finally`, so an exception from the switch cannot leave the screen deaf to the user.

I considered the existing trick of passing a null switch to skip `setChecked`. But painting on load genuinely needs the switch set to the stored state, so a null switch cannot solve the load case. A guard flag is the smallest thing that lets the switch catch up with its record without being mistaken for a user action. Another option was to unregister the listener around `setChecked`. That depends on an API of the switch that this class does not use today, while `setOnChangedListener` alone does not tell me whether null is accepted.

Applying moves into one method, `applySlot(int index)`. It always cancels the slot's alarm id and sends it again only when the record is open, using the record's once flag and time. Then it repaints, calls `modifyWeightRemind`, rereads the account's list and calls `updateRemind` with the same empty callbacks as before. For a switch change this gives the same sequence `OnChanged` runs today: cancel then send when turned on, cancel only when turned off. I test `!=0` rather than `==1` so that applying agrees with how `initAlarm` decides open versus closed.

`OnChanged` shrinks to a few steps. It ignores the call while binding, checks that all slots are loaded, finds the index of the switch, sets `is_open` to 1 or 0, and calls `applySlot`. A switch that is not one of the three now returns early. The old code would have passed a null `info` to `modifyWeightRemind` in that case, but only the three slot switches ever register this listener. `onTimeSelect` keeps building its fresh record the same way. It copies the tapped slot's id, stores the record in `slots[timeId]` and calls `applySlot(timeId)`. So a picked time now resets the alarm, saves and uploads exactly once, whether or not the switch was already on. This is a visible difference for the server: a time change is always uploaded now.

`onOtherClick` uses the same index lookup to set `timeId` and read the time and state text. Its defaults for an unknown view are untouched. `onRightClick` keeps its text check and loops over `editers` and `switches` to set the opposite visibilities, with the same VISIBLE and GONE values as the six lines in each branch today.

Here is an example with three records, where slot 1 is "07:30", open and once. On the present lines, opening the screen paints slot 1 and `setChecked(true)` calls `OnChanged`. That cancels slot 1's id, sends it for "07:30" with once flag 1, saves, and uploads a list of three. The same happens for slots 2 and 3, so there are three uploads before the user touches anything. On the new lines, opening the screen sets the same three switches under `binding`, and `OnChanged` returns each time: no alarm calls, no saves, no uploads. The sun icon for slot 1 is unchanged, since hour 7 is neither below 6 nor 18 or above.

A second example: the user taps slot 2, which is already open at "07:00", and picks "20:00" with the everyDay label. Today a fresh record goes into `two`, and the reschedule happens only if `setChecked(true)` reports even though the switch is already on. If it does not report, the alarm stays at 07:00 and nothing is uploaded. With the change, `applySlot(1)` cancels slot 2's id, sends it for "20:00" with once flag 0, paints the moon icon and the everyDay label, saves, and uploads once.

One thing still has to be checked: that `SwitchButton` reports to its listener synchronously from `setChecked`. If it posted the report after an animation, the guard would already be cleared and the load-time side effects would come back. The documentation on `initAlarm` suggests the report is direct. It is also worth confirming that nothing relied on opening this screen to re-arm alarms. User changes still arm them, but a mere visit no longer does.

The null-slot behaviour stays as documented. With an empty list every entry of `slots` is null, and `slotsLoaded` keeps both `OnChanged` and `onTimeSelect` inert. A list with one or two records still fails on the read of the first missing index, exactly as the existing comment warns.

A test should open the screen with three stored records and assert that `updateRemind` and the alarm helpers are not called. It should then flip the second switch off and assert one cancel for that id, one save with `is_open` 0 and one upload. Finally it should deliver a picker result for the third slot and assert one send with the new time and one upload, with the third switch checked afterwards.

@@ -36,11 +36,17 @@
 
 public class RemindWeightActivity extends CommonActivity implements SwitchButton.OnChangedListener {
 
+    private static final int SLOT_COUNT=3;
     /**
      * The three slots in display order, filled by initAlarmState. While any of them is null,
      * OnChanged and onTimeSelect return without doing anything.
      */
-    private RemindeWeightTimeInfo one,two,three;
+    private RemindeWeightTimeInfo[] slots=new RemindeWeightTimeInfo[SLOT_COUNT];
+    /**
+     * True while initAlarm sets a switch to match a record. OnChanged ignores the calls made
+     * during that time, so painting a slot never resets alarms, saves or uploads.
+     */
+    private boolean binding=false;
     private Context mContext;
     private Viewholder mViewholder;
     /**
@@ -94,12 +100,17 @@
         mViewholder.fristTime=(ImageView)findViewById(R.id.first_time_tips_tv);
         mViewholder.secondTime=(ImageView)findViewById(R.id.second_time_tips_tv);
         mViewholder.thirdTime=(ImageView)findViewById(R.id.third_time_tips_tv);
-        mViewholder.item1.setOnClickListener(this);
-        mViewholder.item2.setOnClickListener(this);
-        mViewholder.item3.setOnClickListener(this);
-        mViewholder.switch1.setOnChangedListener(this);
-        mViewholder.switch2.setOnChangedListener(this);
-        mViewholder.switch3.setOnChangedListener(this);
+        // Index i of every array below belongs to slot i, the same index used by slots and timeId.
+        mViewholder.items=new RelativeLayout[]{mViewholder.item1,mViewholder.item2,mViewholder.item3};
+        mViewholder.times=new TextView[]{mViewholder.time1,mViewholder.time2,mViewholder.time3};
+        mViewholder.states=new TextView[]{mViewholder.state1,mViewholder.state2,mViewholder.state3};
+        mViewholder.switches=new SwitchButton[]{mViewholder.switch1,mViewholder.switch2,mViewholder.switch3};
+        mViewholder.icons=new ImageView[]{mViewholder.fristTime,mViewholder.secondTime,mViewholder.thirdTime};
+        mViewholder.editers=new LinearLayout[]{mViewholder.editer1,mViewholder.editer2,mViewholder.editer3};
+        for (int i=0;i<SLOT_COUNT;i++){
+            mViewholder.items[i].setOnClickListener(this);
+            mViewholder.switches[i].setOnChangedListener(this);
+        }
         mHttpsBusiness = HttpsHelper.getInstance(this);
 
         // Runs last, because initAlarm writes into the Viewholder and needs the views and the DB
@@ -115,61 +126,53 @@
     private void initAlarmState() {
 
         // Records for the current account id. An empty list leaves every slot at its layout
-        // defaults and leaves one, two and three null.
+        // defaults and leaves every entry of slots null.
         startTimeInfos = remindWeightDBUtil.findWeightRemindAllByAccountId(Account.getInstance(this).getAccountInfo().getId());
         if(startTimeInfos.size()==0)return;
         // When any records exist, indexes 0 to 2 are read, so a non-empty result must hold at
         // least three records.
-        one=startTimeInfos.get(0);
-        two=startTimeInfos.get(1);
-        three=startTimeInfos.get(2);
-
-        Log.i("TAG","+++one++"+one.getRemind_time()+"++two++"+two.getRemind_time()+"+++three++"+three.getRemind_time());
-        initAlarm(one,mViewholder.time1,mViewholder.state1,mViewholder.switch1,mViewholder.item1);
-        initAlarm(two,mViewholder.time2,mViewholder.state2,mViewholder.switch2,mViewholder.item2);
-        initAlarm(three,mViewholder.time3,mViewholder.state3,mViewholder.switch3,mViewholder.item3);
-    }
-
-    /**
-     * Binds one slot to its views. A switch's setChecked reports to OnChanged, which sets or
-     * cancels the slot's alarm and uploads. Passing a null switch skips setChecked. OnChanged does
-     * this because the switch that fired already shows the new state.
-     */
-    private void initAlarm(RemindeWeightTimeInfo timeInfo,TextView time, TextView state,SwitchButton mSwitchButton,RelativeLayout item) {
+        for (int i=0;i<SLOT_COUNT;i++){
+            slots[i]=startTimeInfos.get(i);
+        }
+
+        Log.i("TAG","+++one++"+slots[0].getRemind_time()+"++two++"+slots[1].getRemind_time()+"+++three++"+slots[2].getRemind_time());
+        // Painting only shows the stored state; it resets no alarm, saves nothing and uploads
+        // nothing.
+        for (int i=0;i<SLOT_COUNT;i++){
+            initAlarm(i);
+        }
+    }
+
+    /**
+     * Paints slot index (0, 1 or 2) from its record in slots: time, sun or moon icon, switch,
+     * repeat label and background. The switch is set while binding is true, so the call it makes
+     * back to OnChanged is ignored and painting never resets alarms, saves or uploads.
+     */
+    private void initAlarm(int index) {
+        RemindeWeightTimeInfo timeInfo=slots[index];
+        TextView state=mViewholder.states[index];
+        RelativeLayout item=mViewholder.items[index];
 
         StringBuilder sb=new StringBuilder();
-        time.setText(timeInfo.getRemind_time());
+        mViewholder.times[index].setText(timeInfo.getRemind_time());
         // The hour is the text before the first colon. "07:30" gives 7 and a sun icon, while
         // "18:00" gives 18 and "05:59" gives 5, both a moon icon. Text without a numeric hour
         // makes Integer.valueOf throw NumberFormatException.
         int hour=Integer.valueOf(timeInfo.getRemind_time().split(":")[0]);
-        if(hour<6||hour>=18){
-            // The slot is found by comparing the identity of the time view, so only the three time
-            // views in the Viewholder get an icon.
-            if (time==mViewholder.time1){
-                mViewholder.fristTime.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.moon_icon));
-            }else if (time==mViewholder.time2){
-                mViewholder.secondTime.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.moon_icon));
-            }else if (time==mViewholder.time3){
-                mViewholder.thirdTime.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.moon_icon));
-            }
-        }else{
-            if (time==mViewholder.time1){
-                mViewholder.fristTime.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.sun_icon));
-            }else if (time==mViewholder.time2){
-                mViewholder.secondTime.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.sun_icon));
-            }else if (time==mViewholder.time3){
-                mViewholder.thirdTime.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.sun_icon));
-            }
+        int icon=(hour<6||hour>=18)?R.mipmap.moon_icon:R.mipmap.sun_icon;
+        mViewholder.icons[index].setImageBitmap(BitmapFactory.decodeResource(getResources(), icon));
+        binding=true;
+        try {
+            mViewholder.switches[index].setChecked(timeInfo.getIs_open()!=0);
+        } finally {
+            binding=false;
         }
         // is_open 0 marks a closed slot: it shows the close label and a fixed background color,
         // while open slots are painted white.
         if (timeInfo.getIs_open()==0){
-            if (mSwitchButton!=null)mSwitchButton.setChecked(false);
             state.setText(getString(R.string.close));
             item.setBackgroundColor(0xfff0f0f5);
         }else{
-            if (mSwitchButton!=null)mSwitchButton.setChecked(true);
             item.setBackgroundColor(Color.WHITE);
             // Label precedence: once_open wins, then sat_open gives everyDay, then mon_open with
             // Saturday off gives monToFri. A record with none of these flags set shows an empty
@@ -189,45 +192,31 @@
 
     @Override
     public void OnChanged(SwitchButton v, boolean CheckState) {
-        RemindeWeightTimeInfo info=null;
+        // A call made while initAlarm sets a switch only reports the switch catching up with its
+        // record, so it must not reset the alarm, save or upload.
+        if (binding)return;
         // Nothing happens until initAlarmState has loaded all three slots.
-        if (one==null||two==null||three==null)return;
-        if (v == mViewholder.switch1) {
-            info=one;
-            // Turning on cancels the slot's alarm id and then sends it again with the record's
-            // once flag and time. Turning off only cancels it.
-            if (CheckState){
-                info.setIs_open(1);
-                AlarmUtil.cancleAlarmBroadcast(mContext, one.getId());
-                AlarmUtil.sendAlarmBroadcast(mContext, one.getId(), info.getOnce_open(), info.getRemind_time());
-            }else{
-                info.setIs_open(0);
-                AlarmUtil.cancleAlarmBroadcast(mContext,one.getId());
-            }
-            initAlarm(info,mViewholder.time1,mViewholder.state1,null,mViewholder.item1);
-        } else if (v == mViewholder.switch2) {
-            info=two;
-            if (CheckState){
-                info.setIs_open(1);
-                AlarmUtil.cancleAlarmBroadcast(mContext, two.getId());
-                AlarmUtil.sendAlarmBroadcast(mContext, two.getId(), info.getOnce_open(), info.getRemind_time());
-            }else{
-                info.setIs_open(0);
-                AlarmUtil.cancleAlarmBroadcast(mContext,two.getId());
-            }
-            initAlarm(info,mViewholder.time2,mViewholder.state2,null,mViewholder.item2);
-        }else if (v == mViewholder.switch3) {
-            info=three;
-            if (CheckState){
-                info.setIs_open(1);
-                AlarmUtil.cancleAlarmBroadcast(mContext, three.getId());
-                AlarmUtil.sendAlarmBroadcast(mContext, three.getId(), info.getOnce_open(), info.getRemind_time());
-            }else{
-                info.setIs_open(0);
-                AlarmUtil.cancleAlarmBroadcast(mContext,three.getId());
-            }
-            initAlarm(info,mViewholder.time3,mViewholder.state3,null,mViewholder.item3);
-        }
+        if (!slotsLoaded())return;
+        int index=indexOf(mViewholder.switches,v);
+        if (index<0)return;
+        slots[index].setIs_open(CheckState?1:0);
+        applySlot(index);
+    }
+
+    /**
+     * Carries a user change to slot index out of the screen: resets its alarm, repaints it, saves
+     * the record and uploads the account's whole list. Both a switch change and a picked time end
+     * here, once per change.
+     */
+    private void applySlot(int index){
+        RemindeWeightTimeInfo info=slots[index];
+        // An open slot cancels its alarm id and then sends it again with the record's once flag
+        // and time. A closed slot only cancels it.
+        AlarmUtil.cancleAlarmBroadcast(mContext, info.getId());
+        if (info.getIs_open()!=0){
+            AlarmUtil.sendAlarmBroadcast(mContext, info.getId(), info.getOnce_open(), info.getRemind_time());
+        }
+        initAlarm(index);
         // Saves the changed record, then rereads the account's full list so the upload carries all
         // three slots, including the new state.
         remindWeightDBUtil.modifyWeightRemind(info);
@@ -245,7 +234,23 @@
 
             }
         });
-
+    }
+
+    private boolean slotsLoaded(){
+        for (RemindeWeightTimeInfo slot:slots){
+            if (slot==null)return false;
+        }
+        return true;
+    }
+
+    /**
+     * Slot index of v within views, compared by identity, or -1 when v is none of them.
+     */
+    private static int indexOf(Object[] views,Object v){
+        for (int i=0;i<views.length;i++){
+            if (views[i]==v)return i;
+        }
+        return -1;
     }
 
 
@@ -254,20 +259,13 @@
        // These defaults are used when v is none of the three items.
        String time="00:00";
         String state=getString(R.string.justOne);
-        if (v==mViewholder.item1){
+        int index=indexOf(mViewholder.items,v);
+        if (index>=0){
             // timeId remembers the tapped slot so that onTimeSelect can write the picker's answer
             // back to it.
-            timeId=0;
-            time=mViewholder.time1.getText().toString();
-            state=mViewholder.state1.getText().toString();
-        }else if (v==mViewholder.item2){
-            timeId=1;
-            time=mViewholder.time2.getText().toString();
-            state=mViewholder.state2.getText().toString();
-        }else if (v==mViewholder.item3){
-            timeId=2;
-            time=mViewholder.time3.getText().toString();
-            state=mViewholder.state3.getText().toString();
+            timeId=index;
+            time=mViewholder.times[index].getText().toString();
+            state=mViewholder.states[index].getText().toString();
         }
         // An open slot with no repeat flag shows an empty label (see initAlarm), so the picker
         // starts at justOne instead.
@@ -306,7 +304,7 @@
      * 选择后触发
      */
     public void onTimeSelect(String time,String state) {
-        if (one==null||two==null||three==null)return;
+        if (!slotsLoaded())return;
         // A fresh record replaces the slot's old one. It keeps only the old id, is always open,
         // and takes its day flags from the state label.
         RemindeWeightTimeInfo info=new RemindeWeightTimeInfo();
@@ -334,27 +332,13 @@
             info.setThu_open(1);
             info.setFri_open(1);
         }
-        // Unlike OnChanged, this passes the real switch, so the switch is set to match the new
-        // open record.
-        switch (timeId){
-            case 0:
-                info.setId(one.getId());
-                one=info;
-                initAlarm(one,mViewholder.time1,mViewholder.state1,mViewholder.switch1,mViewholder.item1);
-                break;
-            case 1:
-                info.setId(two.getId());
-                two=info;
-                initAlarm(two,mViewholder.time2,mViewholder.state2,mViewholder.switch2,mViewholder.item2);
-                break;
-            case 2:
-                info.setId(three.getId());
-                three=info;
-                initAlarm(three,mViewholder.time3,mViewholder.state3,mViewholder.switch3,mViewholder.item3);
-                break;
-        }
-        // Only the local DB is written here; this method makes no upload.
-        remindWeightDBUtil.modifyWeightRemind(info);
+        // The fresh record keeps the tapped slot's id, so the alarm it resets and the stored row
+        // it overwrites are the ones the old record used.
+        info.setId(slots[timeId].getId());
+        slots[timeId]=info;
+        // Like a switch change, a picked time resets the slot's alarm, repaints it with its switch
+        // on, saves it and uploads the account's whole list, whatever the switch showed before.
+        applySlot(timeId);
     }
 
 
@@ -368,6 +352,12 @@
         TextView time1, time2,time3, state1,state2, state3;
         SwitchButton switch1, switch2,switch3;
         LinearLayout editer1, editer2,editer3;
+        // The same views by slot index, filled in initView.
+        RelativeLayout[] items;
+        ImageView[] icons;
+        TextView[] times, states;
+        SwitchButton[] switches;
+        LinearLayout[] editers;
     }
 
     @Override
@@ -378,20 +368,16 @@
         // label. Otherwise the tap switches back.
         if(getResources().getText(R.string.weight_remind).equals(getRightTextView().getText().toString())){
             getRightTextView().setText(getResources().getText(R.string.weight_remind_canle));
-            mViewholder.editer1.setVisibility(View.VISIBLE);
-            mViewholder.editer2.setVisibility(View.VISIBLE);
-            mViewholder.editer3.setVisibility(View.VISIBLE);
-            mViewholder.switch1.setVisibility(View.GONE);
-            mViewholder.switch2.setVisibility(View.GONE);
-            mViewholder.switch3.setVisibility(View.GONE);
+            for (int i=0;i<SLOT_COUNT;i++){
+                mViewholder.editers[i].setVisibility(View.VISIBLE);
+                mViewholder.switches[i].setVisibility(View.GONE);
+            }
         }else{
             getRightTextView().setText(getResources().getText(R.string.weight_remind));
-            mViewholder.editer1.setVisibility(View.GONE);
-            mViewholder.editer2.setVisibility(View.GONE);
-            mViewholder.editer3.setVisibility(View.GONE);
-            mViewholder.switch1.setVisibility(View.VISIBLE);
-            mViewholder.switch2.setVisibility(View.VISIBLE);
-            mViewholder.switch3.setVisibility(View.VISIBLE);
+            for (int i=0;i<SLOT_COUNT;i++){
+                mViewholder.editers[i].setVisibility(View.GONE);
+                mViewholder.switches[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 }
